The listener stops a new drag as soon as its opening movement is even slightly larger across the list than along it. For a carousel or any list that people swipe at a loose angle, that is too strict: a nearly diagonal swipe does nothing, and the screen that sets up the listener cannot change this.

Let whoever creates the listener choose how strongly a drag must lean across before it is stopped. Settings that would stop evenly diagonal drags, or that are not a number, should be refused. Screens that choose nothing must behave as they do today.

The decision sits in onScrollStateChanged. On the step from state 0 to state 1, and only when exactly one axis of the layout manager scrolls, it compares the magnitudes of deltaX and deltaY. In a horizontal list the drag is stopped when the deltaY magnitude is the larger, and in a vertical list when the deltaX magnitude is. Nothing else weighs in, so the dividing line is fixed at exactly 45 degrees.

That line is sharp in an awkward place. Take a horizontal list with deltaX 18 and deltaY 20. The present test asks whether 20 > 18, finds it true and calls stopScroll, although the finger moved almost as far along the list as across it. With deltaX 20 and deltaY 18 the same gesture scrolls. A person cannot feel a two-pixel difference, so from their side the list sometimes just ignores a swipe.

How much slant is acceptable depends on the screen. A horizontal strip inside a vertical page probably wants the strict split, because a vertical movement there most likely belongs to the page. A list with little competing for the gesture can afford to be generous. So I don't want to move the line for everybody; I want the creator of the listener to be able to move it, with today's line as the starting point.

The natural measure is a ratio: the movement across must be more than some number of times the movement along. It matches the comparison already there, since a ratio of 1 is that comparison. An angle would say the same thing but would need trigonometry or a conversion, and would be harder to check by hand. A fixed extra distance in pixels would depend on screen density and would mean something different for a short opening movement than for a long one.

I make the ratio a constructor argument held in a private final field. The existing fields are public and mutable, so another public field would fit the look of the class, but those hold gesture state that the callbacks exchange, while this is a setting chosen once. A final field can be validated in one place and cannot change halfway through a gesture. Because the offsets belong to one list's gesture, a single ratio per listener is enough, and separate values for horizontal and vertical lists would add nothing.

Declaring a constructor with an argument removes the implicit empty one, so I have to declare that explicitly. InformationFragment creates the listener with no arguments and then sets pointerId to -1; both lines must go on compiling and get the same behaviour. The empty constructor therefore passes 1.0F on, and pointerId stays a public int.

With a ratio of 1 the results match the present ones. Both magnitudes are ints, and the new comparison is done in float, which represents whole numbers exactly up to 2 to the power of 24. Touch offsets in pixels are far below that, so across > 1.0F * along answers just as the int comparison does. The strict sign also stays, so equal magnitudes still let the drag go on.

With a ratio of 2 the first example changes: for deltaX 18 and deltaY 20 the test becomes 20 > 36, which is false, and the list scrolls. A clearly crosswise movement is still caught: for deltaX 5 and deltaY -20 it is 20 > 10, so the drag is stopped. The comment in the method already uses that second pair, so I extend it with a ratio of 4, where 20 > 20 is false and the drag goes on. A movement with no component along the list is stopped at any finite ratio, since the right side is then 0.

Values below 1 need a decision. At 0.5 a horizontal list would stop a drag with deltaX 20 and deltaY 11, which runs mostly along the list, and that contradicts what the class says it does. I refuse those with an IllegalArgumentException at construction, where the mistake is easy to trace. The check is a negated >=, so NaN fails it too; otherwise NaN would make every comparison false and silently disable the listener. Positive infinity passes and never stops a drag, which is a harmless reading of an extreme setting.

The two branches are mirror images, and adding the ratio to both would put the same rule in two places. I first pick which offset is along and which is across, then ask one small private method. At that point exactly one of the two scroll flags is true, so choosing by horizontalScrollable alone is safe: when it is false, the list must be vertical. The early return goes away because nothing follows it. The header and the comment above the method describe a fixed rule, so they have to mention the ratio.

A test should pin the default first: 18 along and 20 across stops, 20 and 20 does not, in both orientations and with negative offsets. Then with a ratio of 2, 10 along and 20 across goes on while 10 and 21 stops, which fixes the strict boundary. A layout that scrolls both ways or neither should never call stopScroll at any ratio. Finally, 0.5 and NaN should throw, and 1 should be accepted. The offsets are public fields, so such a test can probably set them directly and use a mocked list.

@@ -1,5 +1,7 @@
 /*
- * Stops a RecyclerView drag whose opening movement runs mostly across the list's scroll axis.
+ * Stops a RecyclerView drag whose opening movement runs mostly across the list's scroll axis. How
+ * strongly it must lean across is a ratio chosen at construction; by default any movement that is
+ * larger across the list than along it is enough.
  * onInterceptTouchEvent records the tracked pointer's down position and its offset from it.
  * onScrollStateChanged reads that offset when dragging begins. The two methods share these fields,
  * so the listener works only when it is registered both as a scroll listener and as an item touch
@@ -21,6 +23,33 @@
     public int downY;
     public int deltaX;
     public int deltaY;
+    /**
+     * How many times the movement along the list the movement across it must exceed before the drag
+     * is stopped. It is never below 1, and at 1 every drag that leans across is stopped.
+     */
+    private final float acrossRatio;
+
+    /**
+     * Stops every drag whose opening movement is larger across the list than along it.
+     */
+    public ScrollStopListener() {
+        this(1.0F);
+    }
+
+    /**
+     * Stops only drags whose opening movement across the list is more than acrossRatio times the
+     * movement along it, so a larger ratio lets more diagonal drags scroll the list.
+     *
+     * @param acrossRatio 1 or more; 2 stops drags more than about 63 degrees off the scroll axis
+     * @throws IllegalArgumentException if acrossRatio is below 1 or not a number
+     */
+    public ScrollStopListener(float acrossRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(acrossRatio >= 1.0F)) {
+            throw new IllegalArgumentException("acrossRatio must be at least 1: " + acrossRatio);
+        }
+        this.acrossRatio = acrossRatio;
+    }
 
     @Override
     public final void onTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -30,30 +59,41 @@
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
-    // Stops a freshly started drag that goes across the list's only scroll direction
+    // Stops a freshly started drag that goes across the list's only scroll direction by more than
+    // the chosen ratio
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         int oldState = this.scrollState;
         this.scrollState = newState;
         // Acts only on the idle-to-dragging transition, and only when exactly one axis scrolls.
-        // Example: in a horizontal list with deltaX 5 and deltaY -20, 20 > 5, so the drag is
-        // stopped. Equal magnitudes never stop it.
+        // Example: in a horizontal list with deltaX 5 and deltaY -20, the default ratio of 1 gives
+        // 20 > 5, so the drag is stopped. A ratio of 4 gives 20 > 20, so the drag goes on. Equal
+        // magnitudes never stop it, whatever the ratio.
         if (oldState == 0 && newState == 1) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 boolean horizontalScrollable = layoutManager.canScrollHorizontally();
                 boolean verticalScrollable = layoutManager.canScrollVertically();
                 if (horizontalScrollable != verticalScrollable) {
-                    if (horizontalScrollable && Math.abs(this.deltaY) > Math.abs(this.deltaX)) {
-                        recyclerView.stopScroll();
-                        return;
-                    }
-                    if (verticalScrollable && Math.abs(this.deltaX) > Math.abs(this.deltaY)) {
+                    int along = horizontalScrollable ? this.deltaX : this.deltaY;
+                    int across = horizontalScrollable ? this.deltaY : this.deltaX;
+                    if (leansAcross(along, across)) {
                         recyclerView.stopScroll();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a movement goes far enough across the list to be stopped. Only the magnitudes
+     * of the two offsets count, not their directions.
+     *
+     * @param along offset on the axis the list scrolls on
+     * @param across offset on the other axis
+     */
+    private boolean leansAcross(int along, int across) {
+        return Math.abs(across) > this.acrossRatio * Math.abs(along);
     }
 
     @Override
